The device picker for group controls always lists every device in the chosen room, including devices the group already contains. So a user can pick the same device twice and end up with duplicate entries. The screen that opens the picker cannot tell it which devices to leave out. Callers should be able to pass the devices that are already chosen and have them kept out of the list in every room the user browses. Existing callers that pass nothing must see exactly the list they see today.

Today the picker is started through the static openActivity(Context, String). It puts only "gatewayId" into the intent and starts the activity for result with request code 1012. Every query then goes through presenter.getRoomListElectric with the family id, floor id, room id and gatewayId. getRoomListElectricSuccess hands the returned list straight to the adapter, or shows the empty layout when the list is null or empty. Nothing in the activity knows what the caller has already collected, and nothing looks at what is in the list before it is shown.

The gap follows from that. A create or modify screen that has already added a device can open the picker again, and the same device shows up and can be tapped. onElectricItemSelected builds a fresh SelectElectricBean from the tapped row and returns it. The caller then has to spot the duplicate on its own, or it stores it. The picker is the natural place to stop this, because it is the only place where the user sees the choices.

The caller knows the chosen devices, so the caller has to pass them in. I want a second openActivity that takes a list of already-chosen ids. The current two-argument form delegates to it with null, so the line in CreateGroupControlActivity compiles unchanged and launches an intent with the same "gatewayId" extra as before. The new form adds a string array list extra only when the list is non-null and non-empty. An intent from the old call is therefore byte-for-byte the same as today's.

The id I filter on is the app electric id. onElectricItemSelected already copies it into the result through setAppElectricId, so callers have it for every device they received. I do not want to depend on whether the getter returns a number or a string. The activity compares String.valueOf(electric.getAppElectricId()) against a List<String>, and callers pass their ids the same way. This also keeps the extra a plain string array list, which Intent supports directly. I considered int arrays, but the id type is settled elsewhere, and the string form works for either.

initData reads the list with getStringArrayListExtra next to the gatewayId read. The field starts as an empty ArrayList, and it is replaced only when the extra is present. The filtering code never has to null-check it, and an activity opened the old way behaves as if nothing is excluded.

The filtering happens in getRoomListElectricSuccess, through a small private helper. It returns a new list with the excluded devices left out, in the same order. A null input gives an empty list. The success callback then checks the filtered list for emptiness instead of the raw one. If a room only holds devices that are already chosen, the user sees the existing empty-data layout instead of a blank list. The comment on that method has to say this, because "a null or empty result" is no longer the only way to reach the empty view.

I filter at the point where results arrive, not in the adapter's click handler. Rejecting taps would leave unusable rows on screen with no explanation, and the file has no way to show a message other than the popups. Filtering on arrival also covers every path that reloads the list at once. loadData, the retry listener, pull-to-refresh and the floor-and-room picker all call the same presenter method, and each successful one ends in getRoomListElectricSuccess. None of those four paths needs to change.

Filtering in the presenter would need the exclusion list to travel through the contract. The contract is shared with the view interface and probably implemented only for this screen, but changing its method signatures touches more than this file. The activity already owns the intent data, so it is the right owner of the filter.

Since the filtered list is a new ArrayList, adapter.getData() inside onElectricItemSelected now returns that list. Positions still line up, because the adapter holds exactly what was set. The bean built from a tap is unchanged. Removal flag 1, an empty interface switch and sub beans built from the status list are all as before.

Multi-way switches and SmartBreakers raise a question. A group might reasonably hold one key of a multilamp and later want another key of the same device. The picker cannot judge that, so the decision stays with the caller: it passes only the ids it wants hidden. A modify screen that lets a multilamp appear with several keys can simply leave such devices out of the list. The javadoc on the new openActivity says a null or empty list hides nothing, and that comparison uses the String.valueOf form of the id.

Take an example. The room query returns devices with app electric ids 11, 12 and 13. Under the present lines all three rows appear whatever the caller has. Under the new lines, a caller passing ["12"] sees rows 11 and 13. A caller passing ["11", "12", "13"] gets the empty-data view, since the filtered list has size 0. The old two-argument call still shows all three rows. After switching rooms through the popup, the new room's devices are filtered against the same list, because the field lives for the activity's whole lifetime.

The class header describes the flow the reader meets first, so it should mention that devices passed in by the caller are left out. Other than that, the comments around the room picker, refresh and retry stay true. They only say those paths re-query, and they do.

A test in the existing group control test should cover the old entry point. Launching with only a gateway id must show every device returned for the room. It should also launch with a list naming one of the room's devices and check that the adapter data lacks that device but keeps the others in order. Excluding every device should show the empty view. Ids should be compared as strings, so that a caller passing "12" for a numeric id 12 still hides it. A case where the presenter returns null should still end in the empty view and not a crash.

No other file has to change for this to be safe. CreateGroupControlActivity keeps calling the two-argument form and gets today's behaviour. The modify screen can adopt the new form whenever it wants to stop duplicates, by collecting the app electric ids it already holds and passing them as strings. Request code 1012, the "select_electric_bean" result key and RESULT_OK all stay as they are.

@@ -6,7 +6,8 @@
  * Presenter callbacks fill the list and stop pull-to-refresh, while retry, refresh and the room
  * picker all re-query with the shared floor and room fields. Tapping a device builds a
  * SelectElectricBean; multi-way switches and SmartBreakers go through a key-choosing dialog first,
- * and other types return at once.
+ * and other types return at once. A caller may also pass the app electric ids it has already
+ * chosen; those devices are left out of every room's list so they cannot be picked twice.
  */
 package com.calletor.solaiot.module.intellect.group_control.create;
 
@@ -84,6 +85,13 @@
      */
     public String gatewayId;
 
+    /**
+     * App electric ids the caller has already put into the group control, read from the launching
+     * intent and compared as String.valueOf(getAppElectricId()). Devices in this list are left out
+     * of every room's list. Empty when the caller passes none.
+     */
+    public List<String> excludedElectricIds = new ArrayList<>();
+
     public GroupControlSelectCommandAdapter adapter;
 
     /**
@@ -91,8 +99,21 @@
      * on a selection it gets RESULT_OK with the chosen bean under "select_electric_bean".
      */
     public static void openActivity(Context context, String gatewayId) {
+        openActivity(context, gatewayId, null);
+    }
+
+    /**
+     * Same as openActivity(Context, String), but devices whose app electric id, as String.valueOf
+     * gives it, is in excludedElectricIds are hidden, so devices already in the group control cannot
+     * be chosen again. A null or empty list hides nothing and launches the same intent as the
+     * two-argument form.
+     */
+    public static void openActivity(Context context, String gatewayId, List<String> excludedElectricIds) {
         Intent intent = new Intent(context, GroupControlSelectCommandActivity.class);
         intent.putExtra("gatewayId", gatewayId);
+        if (excludedElectricIds != null && !excludedElectricIds.isEmpty()) {
+            intent.putStringArrayListExtra("excludedElectricIds", new ArrayList<>(excludedElectricIds));
+        }
         ((Activity) context).startActivityForResult(intent, 1012);
     }
 
@@ -130,6 +151,10 @@
         accountFamilyBean = MyApplication.getInstance().getAccountFamilyBean();
         roomBean = MyApplication.getInstance().getRoomBean();
         gatewayId = intent.getStringExtra("gatewayId");
+        List<String> excluded = intent.getStringArrayListExtra("excludedElectricIds");
+        if (excluded != null) {
+            excludedElectricIds = excluded;
+        }
 
         /**
          * 楼层和房间管理的状态
@@ -282,14 +307,34 @@
 
     @Override
     public void getRoomListElectricSuccess(List<ElectricBean> electrics) {
-        // A null or empty result clears any devices from an earlier room and shows the empty-data
-        // layout in the list.
-        if (electrics == null || electrics.size() == 0) {
+        // Devices the caller excluded are dropped first. A null or empty result, or one whose
+        // devices are all excluded, clears any devices from an earlier room and shows the
+        // empty-data layout in the list.
+        List<ElectricBean> selectable = filterExcludedElectrics(electrics);
+        if (selectable.size() == 0) {
             adapter.setList(null);
             adapter.setEmptyView(R.layout.view_adapter_empty_data);
         } else {
-            adapter.setList(electrics);
-        }
+            adapter.setList(selectable);
+        }
+    }
+
+    /**
+     * Returns the devices of electrics whose app electric id is not in excludedElectricIds, in
+     * their original order. A null list gives an empty one; with no exclusions every device is
+     * kept.
+     */
+    private List<ElectricBean> filterExcludedElectrics(List<ElectricBean> electrics) {
+        List<ElectricBean> selectable = new ArrayList<>();
+        if (electrics == null) {
+            return selectable;
+        }
+        for (ElectricBean electric : electrics) {
+            if (!excludedElectricIds.contains(String.valueOf(electric.getAppElectricId()))) {
+                selectable.add(electric);
+            }
+        }
+        return selectable;
     }
 
     @Override
